When an alarm gets no position fix in time, it is supposed to go out with the last known position, but it only knows fixes from the alarm itself. Since the first of those sends the alarm, there is never one to fall back on, and it leaves with no position. A live fix arriving moments later is also held back for up to a minute. Such an alarm should carry a recent position the phone already remembers, no more than ten minutes old, and the first live fix should follow immediately. The log should say whether a position was sent.

The place to start is the timeout. When it fires and alarmSent is still false, it logs that the alarm goes out with the last known position and passes lastLocation to sendAlarmEvent. That field is declared without a value, and the only natural source for it is a fix received during this alarm. The fallback is therefore only as good as what the service has collected since it started.

The branch that handles incoming fixes shows why that is nothing. If alarmSent is false when a fix arrives, the timeout is removed and the alarm is sent with that fix right away. So whenever the timeout does run with alarmSent false, no fix has come, and lastLocation is still null. The log line promises a last known position, but the alarm leaves without one, and the class comment makes the same promise.

There is a second half to the problem. Once the alarm is out, later fixes go through hasMoved, which begins by returning false while System.currentTimeMillis() minus lastSentTime is below MIN_POSITION_EVENT_MS, or 60 * 1000. The sent time is probably stamped whenever a packet is built, the alarm's included. An alarm without a position therefore blocks the very fix that would repair it. That limit makes sense for somebody walking along, but not for a receiver who has no idea where the person is.

I want both halves solved together, because they are the same need: an alarm that could not wait for a live fix should carry the best position available, then be corrected at the first opportunity. Android already keeps the last position of each location provider, whether or not this app asked for it. At the timeout I can read those through LocationManager, without starting anything or waiting any longer, which matters because the alarm is already late at that point.

Asking at the timeout, rather than filling lastLocation when the service starts, keeps the normal path as it is. An alarm whose fix arrives in time never consults the remembered positions. It also means the memory is read as late as possible, so anything another app has obtained meanwhile is included. The found position goes into lastLocation, so whatever reads that field later, probably the restoration event among others, has the same position until a live fix replaces it.

A remembered position can be dangerously old, though. The receiver probably has no way to tell that a coordinate predates the alarm, and yesterday's address would send help to the wrong place. I set the limit at ten minutes: anything older is ignored, while a fix exactly ten minutes old is still accepted. If nothing qualifies, findLastKnownLocation returns null and sendAlarmEvent receives null, exactly what it gets at the timeout today.

Age is best measured with the time since boot rather than the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is the matching reading now, so a user changing the time or a provider with its own idea of it cannot make an old fix look fresh. The existing throttle uses System.currentTimeMillis, and I leave that alone because it compares two readings taken by the service itself and is not part of this need.

Several providers may each remember something, so one must be chosen. Taking the newest alone would let a very coarse network position beat a good satellite fix from a minute earlier; taking the most accurate alone would ignore movement since. I combine them into one figure: reported accuracy plus the distance covered at walking pace, 1.5 metres per second, since the fix. One number per fix gives an order that does not depend on which provider is listed first. A fix without an accuracy counts as the worst possible instead of looking perfect at zero.

Take a satellite fix of 15 metres that is two minutes old, and a network fix of 40 metres that is 20 seconds old. Their expected errors are 15 plus 180, or 195 metres, and 40 plus 30, or 70 metres, so the network fix wins. If the network fix were accurate only to 800 metres, it would score 830 and the satellite fix would be used. At present neither is looked at, and the argument in both cases is null.

Now the live fix, arriving five seconds after that alarm. Under the present condition hasMoved computes roughly 5000, which is below 60000, returns false, and the fix is not sent. With liveFixOverdue set by the timeout, the condition is true before hasMoved is even asked, so sendPositionEvent runs at once and the flag is cleared. The next fix goes back to hasMoved alone, and the usual minute presumably counts from the correction.

I considered resetting lastSentTime to zero after such an alarm instead of keeping a flag. That would open the time check, but the distance check behind it would still compare with the remembered position, and a live fix close to it would be dropped. That is wrong here: a live fix confirming the remembered place is valuable, because it turns an old position into a current one. The flag says plainly what the service is waiting for, and it lasts for one fix only. It is set even when nothing was remembered, since that case needs the correction most.

Permission needs care. Reading a remembered position can throw SecurityException, and an alarm must never fail over a missing permission. I catch it around each provider, not around the whole loop, so a refusal for one does not discard another that is allowed. With no permission at all the result is null and the alarm still goes out. The warning goes to Log.w with the message.

For callers nothing changes in how the service is used. The alarm screen and the power button receiver ask whether AlarmBackgroundService is running, and neither the class name nor its start depends on this. The packet layout should not change either, as a remembered position is handed over as an ordinary Location. What still has to be checked is how the validity helper in MapsUtils rates a coarse one, because that probably decides the flag the packet carries.

A test should pin down the timeout with a remembered fix of three minutes, one of eleven minutes, and none; the first must reach the alarm, and the other two must give null with the log saying no position was sent. It should also cover two providers with the figures above, and a provider that throws while another answers. Finally, after a timed-out alarm, the first live fix must produce a position event immediately and a second one five seconds later must not, while an alarm sent by a fix in time must keep the plain hasMoved behaviour.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,8 +37,9 @@
 /**
  * The alarm engine. Started by RenvaTroApplication.startAlarmBackgroundService with the alarm kind,
  * its codes, the event queue and the packet id, it runs in the foreground for the whole alarm:
- * it follows the position, sends the alarm event at the first fix (or with the last known
- * position when none comes in time), then a position event whenever the phone has moved, and the
+ * it follows the position, sends the alarm event at the first fix (or, when none comes in time,
+ * with a recent position the phone remembers from before the alarm, followed by the first live
+ * fix as soon as it comes), then a position event whenever the phone has moved, and the
  * restoration event (cancel code) when the alarm is stopped. The alarm screen (MapAlarmsActivity)
  * follows it through broadcasts; without a screen (button, power button) it works alone.
  */
@@ -52,6 +55,13 @@
     private static final float MIN_DISTANCE_METERS = 50f;
     /** Shortest time between two position events. */
     private static final long MIN_POSITION_EVENT_MS = 60 * 1000;
+    /**
+     * Oldest remembered position an alarm may go out with. The receiver cannot tell it from a live
+     * one, so an older position is worse than none.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    /** Walking pace: how far the phone may have gone for each second of age of a position. */
+    private static final float LAST_KNOWN_DRIFT_METERS_PER_SECOND = 1.5f;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +79,8 @@
     private Location lastLocation;
     private Location lastSentLocation;
     private long lastSentTime = 0;
+    /** The alarm went out without a live fix; the first one that comes is sent at once. */
+    private boolean liveFixOverdue = false;
 
     public class LocalBinder extends Binder {
         public AlarmBackgroundService getService() {
@@ -80,7 +92,15 @@
         @Override
         public void run() {
             if (!alarmSent) {
-                writeLog("No position in time, alarm sent with the last known position");
+                // A fix of this alarm would have sent it already: only a position from before the
+                // alarm can help here.
+                lastLocation = findLastKnownLocation();
+                liveFixOverdue = true;
+                if (lastLocation != null) {
+                    writeLog("No position in time, alarm sent with the last known position");
+                } else {
+                    writeLog("No position in time, alarm sent without position");
+                }
                 sendAlarmEvent(lastLocation);
             }
         }
@@ -164,9 +184,57 @@
         if (!alarmSent) {
             mHandler.removeCallbacks(firstFixTimeout);
             sendAlarmEvent(location);
-        } else if (hasMoved(location)) {
+        } else if (liveFixOverdue || hasMoved(location)) {
+            // After an alarm without a live fix the first one does not wait for the minimum time
+            // or distance: even at the same place it confirms the position.
+            liveFixOverdue = false;
             sendPositionEvent(location);
         }
+    }
+
+    /**
+     * The position the phone remembers from before the alarm. Of all the location providers, the
+     * one expected to be closest to where the phone is now; null when none is recent enough or
+     * the location permission is missing.
+     */
+    @Nullable
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null || getAgeMs(candidate) > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (best == null || getExpectedError(candidate) < getExpectedError(best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // One provider refused does not rule out the others.
+                Log.w(TAG, "getLastKnownLocation(" + provider + "): " + e.getMessage());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age of a position by the time since boot, which a change of the phone's clock does not touch.
+     */
+    private static long getAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * How far, in meters, the phone may be from a remembered position: its accuracy plus the way
+     * walked since. A position without accuracy is the last choice.
+     */
+    private static float getExpectedError(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        return accuracy + getAgeMs(location) / 1000f * LAST_KNOWN_DRIFT_METERS_PER_SECOND;
     }
 
     private boolean hasMoved(Location location) {
